The BMI result screen picks its message by comparing the weight with a fixed standard weight (BMI 22 for women, 24 for men), not by the BMI range the view shows. A woman at 165 cm and 62 kg has a BMI of about 22.8, inside the normal 18.5–24 range, yet she is told she is 2.1 kg over standard. A BMI below the lowest section leaves the text unset. The message should follow the BMI level. Below the normal level it should say under, inside it standard, above it over, and every BMI should get a message.

Right now onCreate does everything inline. It works out a standard weight from the reference BMI and the height in metres squared. It finds a level in the boundary table for the gender with an empty for loop. It builds the weight difference in kilograms or pounds and formats the height in centimetres or in feet and inches. Then it chooses the text. The choice is the weak spot. The first test is `standard < weightKg`. Any weight above the standard weight gets bmi_over_standard, whatever the level. Only when the weight is at or below the standard does the switch on level run, and that switch sets text for levels -1, 0 and 1 only.

The cause of the first problem is that the standard weight sits inside the normal band, not at its top. For women femaleBaseBmi is 22 and the normal section of asianBoundaries runs from 18.5 to 24. For men maleBaseBmi is 24 and the normal section of westernBoundaries runs from 20 to 25. So anyone in the upper part of the normal band goes into the over branch. Take a woman at 165 cm and 62 kg. The BMI is about 62 / 2.7225 ≈ 22.77. The standard is 22 × 1.65 × 1.65 ≈ 59.9 kg, so the difference is about 2.1 kg and she sees the over message with 2.1 kg. The gauge, which BMIView probably draws with the same boundaries, puts her in the normal section. The screen contradicts itself.

The second problem comes from how the level search ends. The loop stops at level 5 when no searched section holds the BMI, and the switch has no case for 5. A BMI below 5 means the weight is certainly below the standard, so control reaches the switch and nothing sets the text. Take a woman at 170 cm and 13 kg, which is a mistyped weight but one the input screen can send. The BMI is 13 / 2.89 ≈ 4.5, the level is 5, and the result view keeps whatever text the layout gave it. A new user should never see a blank or placeholder result.

The fix is to choose the message by level alone. The normal level is 1 in both tables. Levels below it are under and levels above it are over. When the search finds no section, the BMI is placed by comparing it with the lowest boundary. Below boundaries[0] is under, and anything else is over. That covers BMIs above the table and also the 45–55 section, because the loop stops at 5 before it tests that last pair. It also covers a NaN BMI, which is not less than anything and so counts as over. The under and over messages still report the distance to the standard weight, so the string resources and their arguments do not change. Only the rule that picks between them changes.

I could keep the standard comparison and bolt a level check onto it. But then two rules would decide the same thing, and the current comment already warns about how they disagree. The level is what the gauge shows, so it should lead. The standard weight becomes only the reference the difference is measured from. I also checked that this never makes an over message show a weight below the standard. Every over level starts at 24 or more for women or 25 or more for men, and the search outcome covers everything above 55. All of these are above the base BMIs of 22 and 24, so in those cases the weight is always above the standard. Every under level ends at 18.5 or 20, and the search outcome covers everything below 5. All of these are below the base, so in those cases the weight is always below it. I can therefore print the absolute value of the rounded difference for both messages. For over messages that is the same number that `f + unit` printed today.

While the selection is being rebuilt, I want the steps out of onCreate and into small private methods. One computes the standard weight. One finds the level. One formats the height. One formats the difference. One chooses the message. onCreate shrinks to reading extras, converting pounds, setting the view and setting one text. The level search keeps the exact loop shape and bounds. Instead of the bare 5, it uses a named constant for the no-section outcome, with a second constant for the normal level. The two constants keep the message rule readable without magic numbers.

The standard weight method keeps the left-to-right multiplication: base, times metres, times metres. The float result therefore matches the current expression. For a man at 176 cm it still gives 24 × 1.76 × 1.76 ≈ 74.3 kg, and its comment example moves with it.

The height formatter takes the centimetre value and the isCM flag. It keeps the feet-and-inches rules unchanged. Whole feet come from the truncated centimetres, the remainder is rounded to the nearest inch, and a remainder of 12 inches is carried into the feet. The comments about the carry and the picker go with it.

The difference formatter takes the kilogram difference and the isKG flag. It converts to pounds only for display, as now, rounds half-up to one decimal through BigDecimal, and returns the absolute value with the unit appended. ROUND_HALF_UP rounds away from zero at the half on both sides of zero. So taking the absolute value after rounding gives the same digits as rounding the absolute value, and the under message's numbers do not move.

Several comments become false and need mending. The class header says the message compares the weight with a standard weight. It should say the message is chosen by BMI level and gives the distance to the standard weight outside the normal level. The doc on the reference BMIs should point to the new method instead of onCreate. The long comment about the branch following the standard weight disappears along with that branch. The new message method's doc states the level rule in its place.

For cases that already made sense, behaviour stays the same. A man at 176 cm and 85 kg has a BMI of about 85 / 3.0976 ≈ 27.4, which is level 2 in the 25–30 section. Today he sees the over message because 85 is more than 74.34, with 10.66 rounded to 10.7 kg. After the change he sees the over message because level 2 is above level 1, with the same 10.7 kg. Someone at level 0 sees the under message with the same rounded distance as today.

These cases change. The woman at 62 kg and 165 cm now sees bmi_standard instead of being told she is 2.1 kg over. A man with a BMI between 24 and 25 likewise sees standard. The woman at 170 cm and 13 kg now gets the under message with 13 − 63.58 = −50.58, rounded to −50.6 and shown as 50.6 kg. Before, she got no text at all.

Nothing about saving moves. onSave still sends heightCm and weightKg, onRecordsLoaded still writes the same preference keys, and the extras the input screen sends are read exactly as before. The test suite reaches this screen by starting it from BaseInfoActivity. Any existing assertion on the over message for someone inside the normal band would need to change on purpose.

Tests should pin down the following. A female profile with a BMI just above 22 but at most 24 shows the standard text. A male profile with a BMI exactly 25 shows standard, because the search treats the upper bound as inclusive. A weight giving a BMI under 5 shows the under text. A BMI above 55 shows the over text. A pounds entry above the normal range shows the difference in pounds with one decimal.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMI result for the data sent by BaseInfoActivity and uploads it. onCreate reads the
  * extras, converts pounds to kilograms when needed and feeds BMIView. It also writes a message
- * comparing the weight to a standard weight for the height. onSave sends height and weight records
+ * chosen by the BMI level, giving the distance to a standard weight for the height when the BMI
+ * lies outside the normal level. onSave sends height and weight records
  * with birthday and gender through RecordUploadTask. On status "0", onRecordsLoaded stores the
  * values and moves on to WeightManageActivity.
  */
@@ -36,7 +37,19 @@
 			35, 45, 55 };
 
 	/**
-	 * Reference BMIs from which onCreate derives a standard weight for the given height.
+	 * Level of the normal section in both boundary tables (18.5–24 for women, 20–25 for men).
+	 * Lower levels are under it and higher levels are over it.
+	 */
+	private static final int NORMAL_LEVEL = 1;
+
+	/**
+	 * Level the search ends on when none of the searched sections holds the BMI.
+	 */
+	private static final int NO_LEVEL = 5;
+
+	/**
+	 * Reference BMIs from which computeStandardWeight derives a standard weight for the given
+	 * height.
 	 */
 	private final float maleBaseBmi = 24f;
 	private final float femaleBaseBmi = 22f;
@@ -161,63 +174,95 @@
 		// BMI = 体重 ÷ 身高2（单位：千克/平方米）。公式中的体重的单位是千克， 身高的单位是米。
 		float bmi = BMIView.computeBmi(weightKg, heightCm);
 		bmiView.setBmi(isMale, bmi);
-		// The reference BMI times height in metres squared; e.g. male at 176 cm gives 24 × 1.76² ≈
-		// 74.3 kg.
-		float standard =
-				(isMale ? maleBaseBmi : femaleBaseBmi)
-						* (heightCm / 100f) * (heightCm / 100f);
+		float standard = computeStandardWeight(isMale, heightCm);
 		final float[] boundaries = isMale ? westernBoundaries : asianBoundaries;
+		int level = findLevel(boundaries, bmi);
+		String heightValue = formatHeight(heightCm, isCM);
+		String difference = formatDifference(weightKg - standard, isKG);
+		// Every level sets a text, so the view never keeps its layout text.
+		bmiText.setText(Html.fromHtml(buildMessage(level, bmi, boundaries, heightValue,
+				difference)));
+	}
+
+	/**
+	 * The reference BMI times height in metres squared; e.g. male at 176 cm gives 24 × 1.76² ≈
+	 * 74.3 kg.
+	 */
+	private float computeStandardWeight(boolean isMale, float cm) {
+		float metres = cm / 100f;
+		return (isMale ? maleBaseBmi : femaleBaseBmi) * metres * metres;
+	}
+
+	/**
+	 * The same search as BMIView: -1 for the first section, 0 for the second and so on, ending on
+	 * NO_LEVEL when none of the searched sections holds the BMI.
+	 */
+	private static int findLevel(float[] boundaries, float bmi) {
 		int level;
-		// The same search as BMIView: -1 for 5–15, 0 for 15–20, up to 5 when nothing matches.
-		for (level = -1; level < 5 && !(boundaries[level + 1] <= bmi && bmi <= boundaries[level + 2]); level++) {
-		}
+		for (level = -1; level < NO_LEVEL
+				&& !(boundaries[level + 1] <= bmi && bmi <= boundaries[level + 2]); level++) {
+		}
+		return level;
+	}
+
+	/**
+	 * Formats the height in centimetres, or in feet and inches when isCM is false.
+	 */
+	private String formatHeight(float cm, boolean metric) {
+		if (metric) {
+			return cm + getString(R.string.unit_cm);
+		}
+		// Whole feet come from the truncated centimetres; the remainder is rounded to the
+		// nearest inch.
+		int feet = (int) ((int) cm * 0.0328084f);
+		int inches = (int) (WeightDataParser
+				.centimetersToInches(cm - WeightDataParser.feetToCentimeters(feet)) + 0.5f);
+		// A remainder that rounds up to 12 inches is carried into the feet, as the height picker does.
+		if (inches >= 12) {
+			feet += inches / 12;
+			inches = inches % 12;
+		}
+		return feet + getString(R.string.unit_ft) + " " + inches + getString(R.string.unit_in);
+	}
+
+	/**
+	 * Formats the distance to the standard weight without its sign, in kilograms or pounds.
+	 */
+	private String formatDifference(float differenceKg, boolean kilograms) {
 		float value;
 		String unit;
-		if (isKG) {
+		if (kilograms) {
 			unit = getString(R.string.unit_kg);
-			value = weightKg - standard;
+			value = differenceKg;
 		} else {
 			unit = getString(R.string.unit_lb);
 			// The difference is worked out in kilograms and converted only for display.
-			value = WeightDataParser.kilogramsToPounds(weightKg - standard);
-
-		}
-		String heightValue;
-		if (isCM) {
-			heightValue = heightCm + getString(R.string.unit_cm);
-		} else {
-			// Whole feet come from the truncated centimetres; the remainder is rounded to the
-			// nearest inch.
-			int feet = (int) ((int) heightCm * 0.0328084f);
-			int inches = (int) (WeightDataParser
-					.centimetersToInches(heightCm - WeightDataParser.feetToCentimeters(feet)) + 0.5f);
-			// A remainder that rounds up to 12 inches is carried into the feet, as the height picker does.
-			if (inches >= 12) {
-				feet += inches / 12;
-				inches = inches % 12;
-			}
-			heightValue = feet + getString(R.string.unit_ft) + " " + inches + getString(R.string.unit_in);
+			value = WeightDataParser.kilogramsToPounds(differenceKg);
 		}
 		BigDecimal b = new BigDecimal(value);
 		// Rounded half-up to one decimal; 85 kg against 74.34 gives 10.66, shown as 10.7.
 		float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		// This branch follows the standard weight, not the BMI level, so any weight above it shows
-		// the over message. Otherwise only levels -1, 0 and 1 set text, and other levels leave the
-		// view's existing text.
-		if (standard < weightKg) {
-			bmiText.setText(Html.fromHtml(getString(R.string.bmi_over_standard, heightValue,
-					f + unit)));
+		return Math.abs(f) + unit;
+	}
+
+	/**
+	 * Picks the result text by the BMI level: the under message below the normal level, the
+	 * standard message at it and the over message above it. When no searched section holds the
+	 * BMI, it counts as under below the lowest boundary and as over otherwise.
+	 */
+	private String buildMessage(int level, float bmi, float[] boundaries, String heightValue,
+			String difference) {
+		boolean under;
+		if (level == NO_LEVEL) {
+			under = bmi < boundaries[0];
+		} else if (level == NORMAL_LEVEL) {
+			return getString(R.string.bmi_standard);
 		} else {
-			switch (level) {
-				case 0:
-				case -1:
-					bmiText.setText(Html.fromHtml(getString(R.string.bmi_under_standard, heightValue,
-							Math.abs(f) + unit)));
-					break;
-				case 1:
-					bmiText.setText(Html.fromHtml(getString(R.string.bmi_standard)));
-					break;
-			}
-		}
+			under = level < NORMAL_LEVEL;
+		}
+		if (under) {
+			return getString(R.string.bmi_under_standard, heightValue, difference);
+		}
+		return getString(R.string.bmi_over_standard, heightValue, difference);
 	}
 }
